When the user picks another city, the mall home screen changes only the city label. If the categories have already loaded, the tabs and pages stay as they were for the former city. If a load is still running, its answer is used even though it was requested before the change.

After a city change the screen should load its categories again and show only tabs and pages from that load. A late answer to an earlier request must not appear. If the new load fails, the user should see the error with a working retry, not the former city's pages.

When a `City` event arrives, `cityEvent` sets `tvAddress` and calls `onSelect(0)`. The call looks like an attempt to refresh the screen, but `onSelect` loads only if nothing is running and nothing has loaded yet. `isSuccess` is set by the first good answer and is never cleared afterwards, and `isLoading` is cleared only by `showError`. After one successful load, both flags are therefore true for the rest of the fragment's life, and every later city change ends at the label.

The effect is a header that names one city above categories that were fetched for another. `HttpConfig.createJsonParams()` probably puts the current city into the request, since the screen shows a city and listens for changes to it, but that still has to be checked. If the parameters do not carry the city, a reload returns the same categories and does no harm beyond one extra request.

Take a first load that returns three server categories. With the local 首页 entry in front, `fms` holds four pages and `tabLayout` holds four tabs. The user then picks a city for which the server has two categories. Today both flags are true, no request is sent, and the four old tabs stay under the new label. With the change, `cityEvent` clears both flags before it calls `onSelect(0)`, so a request goes out and the screen ends up with three tabs and three pages.

Clearing the flags in `cityEvent` is the smallest way to say that the earlier result no longer counts. I could call `showLoading()` and `loadCategory()` there directly, but `onSelect` already does this and also calls `setDayStatus()`, which a city change triggers today and should keep triggering. Dropping the `isSuccess` check from `onSelect` would not be enough, because `isLoading` also stays true after a successful load and would still block the new request. Clearing `isSuccess` also keeps the retry block useful, because that block ignores taps after a successful load.

Clearing the flags alone is not enough, because the success branch of `loadCategory` only appends. It calls `fms.add` for each category and adds a tab for each one, which is fine as long as it runs once. In the example above, a second run would leave seven pages and seven tabs, with the old city's four in front. The earlier pages have to go before new ones are built.

I put that into `clearPages`, and the order inside it matters. The tabs go first through `removeAllTabs()`, which does not call the selection listener, so no page is told that it was left while the strip is being emptied. Then `vp.adapter` becomes null while `fms` still holds its entries, so the old adapter can release its pages against an intact list. Only at the end is `fms` cleared.

The pages also have to leave the fragment manager. A pager adapter of the `FragmentPagerAdapter` kind only detaches its fragments, and a later adapter on the same `childFragmentManager` can find them again by tag. `SupportFragmentAdapter` is probably of that kind, so `vp` could show old pages while `fms` held new ones that were never attached. Removing every page that is added or detached avoids this, and it is harmless if the adapter has already removed them. I use `commitNowAllowingStateLoss()` because the answer may arrive while the city chooser is still in front and this activity has already saved its state. The removal also has to finish before the next adapter is set.

The second problem is a city change during a running load. Today `isLoading` is true at that moment, so nothing new starts and the answer to the old request fills the screen. Once `cityEvent` can start a second request, two answers can arrive in either order. `loadCategory` therefore takes a number from `loadId` when it starts, and its callback compares that number with the current one. If the first load has number 1 and the city change starts number 2, the answer to number 1 finds 2 in `loadId` and returns at once. It builds no pages, and if it is a failure it shows no error, so the user does not see a message about a request that no longer matters.

I considered clearing the pages directly in `cityEvent`, before the new answer arrives. The pages may listen for the same `City` event, and destroying them in the middle of its delivery could leave them handling it without a view. Waiting for the answer avoids that risk, and `showLoading` has the loading block visible in the meantime. A share request made during that interval can still use the old first page, which I accept.

`clearPages` runs for a failed answer as well as a good one. After a failure the former city's tabs and pages are gone, `showError` sets `isLoading` back to false, and `isSuccess` is already false, so the retry block and a later `onSelect` both start a fresh load. On the very first load `fms` is empty and `clearPages` returns immediately, so that path never touches the pager or the fragment manager in a new way.

Two effects are worth knowing. After a city change the screen opens on the first tab again, because only that tab is added as selected; category positions need not match between cities, so this is the sensible default. Picking the same city again also reloads. I do not try to detect that case, since comparing `areaName` could confuse two areas that share a name. The comments that promise a successful load is never repeated, or that `isSuccess` is never cleared, have to change too.

A test should load three categories, post a `City`, answer with two, and expect three tabs, three pages and the first tab selected. Another should post the event while the first request is pending, answer both requests in either order, and expect only the second to count. A third should fail the reload, expect no tabs and a visible error, and then check that a tap on the retry block sends a request. Calling `onSelect` after a successful load, with no city change, must still send nothing.

@@ -2,9 +2,10 @@
  * Builds a mall home screen whose tab strip and swipeable pages come from a category list fetched
  * from the server. initViews wires the title bar, the city label, a retry block and a two-way link
  * between tabLayout and the pager vp, then starts a load; onSelect starts one too. Both check
- * isLoading and isSuccess first, so only one request runs at a time and a successful load is never
- * repeated. loadCategory fills fms with one page per tab in tab order. Until that happens fms
- * stays empty, so the tab, page and share handlers return early.
+ * isLoading and isSuccess first, so neither repeats a running or successful load. Only a city
+ * change does that: cityEvent clears both flags, a new load starts, and the answer to any older
+ * request is ignored. loadCategory fills fms with one page per tab in tab order, after dropping
+ * the pages of an earlier load. While fms is empty, the tab, page and share handlers return early.
  */
 package com.elsaren.mall.fragment
 
@@ -59,16 +60,21 @@
     private var banner: ConvenientBanner<BannerBean.Banner>? = null
 
     /**
-     * Set by showLoading and cleared only by showError; isSuccess is set on a successful load and
-     * never cleared in this class.
+     * Set by showLoading and cleared by showError; isSuccess is set on a successful load.
+     * cityEvent clears both, because a result for the former city no longer counts.
      */
     private var isLoading = false
     private var isSuccess = false
 
-
-    /**
-     * Runs each time this screen's tab is chosen; it refreshes the day status and loads only if
-     * nothing is running and nothing has loaded yet.
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is out of date.
+     */
+    private var loadId = 0
+
+
+    /**
+     * Runs each time this screen's tab is chosen and after a city change; it refreshes the day
+     * status and loads only if nothing is running and nothing has loaded yet for the current city.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setDayStatus()
@@ -99,6 +105,26 @@
         ivLoading.visibility = View.GONE
         blockError.visibility = View.VISIBLE
         tvError.text = error
+    }
+
+    /**
+     * 清空分类标签和页面
+     */
+    private fun clearPages() {
+        if (fms.isEmpty()) {
+            return
+        }
+        // Removing all tabs does not call the selection listener, so no page is notified here.
+        tabLayout.removeAllTabs()
+        // The old adapter releases its pages now, while fms still holds them.
+        vp.adapter = null
+        // Detached pages would stay in the fragment manager, where the next adapter could find
+        // them again, so they are removed completely. The activity may be in the background when
+        // this runs, hence the state loss variant.
+        val transaction = childFragmentManager.beginTransaction()
+        fms.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fms.clear()
     }
 
     fun showShare() {
@@ -223,7 +249,10 @@
     @Subscribe
     fun cityEvent(city: City){
         tvAddress.text = city.areaName
-        // Reruns onSelect, which only loads when no earlier load succeeded.
+        // Whatever has loaded or is still loading belongs to the former city, so both flags are
+        // cleared and onSelect starts a new load.
+        isLoading = false
+        isSuccess = false
         onSelect(0)
     }
 
@@ -231,9 +260,16 @@
      * 加载首页分类
      */
     private fun loadCategory() {
+        val requestId = ++loadId
         val params = HttpConfig.createJsonParams()
         params.addProperty("cate", 2)
         baseUI.jsonHttp("http://api.example/api/Goods/GetGoodsCateList", params, { success, response ->
+            // A newer load has started since this request was sent, so this answer is ignored.
+            if (requestId != loadId) {
+                return@jsonHttp
+            }
+            // Pages of an earlier load go away whether this one succeeded or failed.
+            clearPages()
             val bean = JsonUtil.getBean(response, MallCategoryBean::class.java)
             // The load succeeds only when the request succeeded, the response parsed and httpCheck
             // passes; otherwise the error is reported by baseUI and also shown in tvError.
